The doctor-plan step builds the same pair of plan items, codes "429" and "428" with identical text, in four separate places. The caseInfo copy is rebuilt by hand at activity creation, on every text change and in fillCaseInfo. The save path builds the pair twice more and tests the draft planId twice. Every future change to the item shape has to be made in all these spots, and they can drift apart. The pair should be built in one place and the planId decision made once, with the same data going to caseInfo and to the save request as today.

This step keeps one text field and turns it into two DoctorPlanBean items that differ only in their code, primaryItemCode and secondaryItemCode. There are two consumers. One is the static caseInfo that the host activity validates and serializes. The other is the SaveDoctorPlan wrapper posted from onClick. The host reads DoctorPlanFragment.caseInfo, passes it to validateDoctorPlan, turns it into JSON and later replaces it with a fresh AddCaseInfoBean. So what caseInfo holds, and when, must not change.

Today the caseInfo pair is built in three places. onActivityCreated builds primaryItem and secondaryItem from contentInput's text, clears planItems, adds both and calls caseInfo.setPlanItemList. The text listener repeats those six lines word for word. fillCaseInfo repeats them again with locals, one of them misspelt premaryItem, and also sets phaseId, dataId and planId on caseInfo before handing over the list. All three pass "" for the item id and planId and the untrimmed text from contentInput.getText().toString().

The save path has the same problem. It declares firstItem and secondItem, tests CaseAddActivity.planId for being non-empty and not the string "null", and builds both items in each branch. The only difference between branches is whether the planId argument is CaseAddActivity.planId or "". A few lines later it runs the identical test again to choose what goes into saveDoctorPlan.setPlanId. The comment there even has to reassure the reader that the two tests agree. That is exactly the kind of invariant that should follow from the structure instead of from a comment.

I want three private helpers. The first, createItem, takes an id, a planId and a code and returns a DoctorPlanBean holding the field's current text, with the last two arguments "" as everywhere today. The second, refreshCaseInfoItems, rebuilds primaryItem and secondaryItem with empty ids, refills planItems in the same order and hands the list to caseInfo. The third, draftPlanId, returns CaseAddActivity.planId when it passes the existing test and "" otherwise. onActivityCreated, the listener and fillCaseInfo then call refreshCaseInfoItems. onClick reads draftPlanId once into a local, builds both items with createItem(itemId, planId, code), and passes the same local to setPlanId.

I could have gone further and had one builder produce the list for both consumers, with the save path passing itemId and planId. But the two lists have different lifetimes. planItems is a single instance shared with caseInfo and deliberately cleared and refilled. The save list is a fresh ArrayList that Gson serializes at once. Routing the save request through planItems would mean the host's caseInfo briefly holds items carrying itemId and planId, which it does not today. So the shared piece is the item factory, and each consumer keeps its own list handling.

The other tempting option is to drop the primaryItem and secondaryItem fields and use locals, as fillCaseInfo already does. Nothing else reads those fields, but the rules of this codebase are conservative and the fields cost nothing. So refreshCaseInfoItems keeps assigning them. fillCaseInfo will now also assign them where it used locals before. Since they are private and only read to fill planItems, nothing outside can tell.

In fillCaseInfo the ordering needs care. The item list was set last, after the three id setters. I keep the id setters first and call refreshCaseInfoItems after them, so setPlanItemList still comes last. The existing comment there, that the ids go on caseInfo and not on the items, stays true because the helper passes "" for both item ids.

One detail in onClick deserves a check. The save branches pass contentInput.getText() straight to the constructor, while every other site passes contentInput.getText().toString(). createItem uses the toString form for both. Both forms already compile against the same constructor argument, so FJEditTextCount.getText() probably returns a String, and then toString returns the same value. I should still confirm the widget's return type. If it returned some other CharSequence, the save JSON would be the place where a difference could show, and passing a String there would then be the consistent choice anyway.

Reading CaseAddActivity.planId once instead of twice also makes the agreement between items and wrapper structural. The whole onClick handler runs on the UI thread, so the static cannot change between the two old reads. Behaviour is the same, but a reader no longer has to reason about it. The comment about the two tests agreeing goes, and the comment about a usable planId going on both items and on the wrapper moves next to the single read, where it is still accurate.

Two examples. Say the field holds "  fillers  " and CaseAddActivity.planId is the string "null". Today the trim check passes, the else branch builds two items with planId "", itemId whatever showPlan left (possibly null), and the text "  fillers  " untrimmed. setPlanId receives "". With the helpers, draftPlanId returns "", createItem receives itemId unchanged and the same untrimmed text, and setPlanId receives "". Now say planId is "77" and itemId is "5". Today both items get ("5", "77", code, text, "", "") and the wrapper gets planId "77". Afterwards draftPlanId returns "77" and the result is identical.

The edge cases carry over unchanged. Whitespace-only text is still rejected before any item is built, because the trim check stays where it is. A null itemId is passed through as null, since createItem simply forwards its argument. An empty planId and the literal "null" both map to "", as before. The listener still ignores its contentStr argument and reads the field, which its comment already says.

A test for this step should pin down what the consumers see. After the fragment is created with empty text, caseInfo's item list holds two items with codes "429" then "428", both with empty text and empty ids. After the text changes, both items carry the new untrimmed text and the list is still the same instance. After fillCaseInfo, caseInfo carries the phaseId, dataId and planId from CaseAddActivity. For saving, the JSON from a planId of "null" should have planId "" both on the wrapper and on each item. The JSON from a real planId should carry it in all three places, along with the itemId restored by showPlan.

Nothing else in the file needs touching. loadSavedPlan, showPlan, goToNextStep and onAttach are unrelated to building items. The public static caseInfo, the CaseAddCallback field and the contract methods keep their names and signatures. So the host's uses of caseInfo and the page test that inspects this fragment's view keep working as they do now.

@@ -91,13 +91,7 @@
         // onActivityCreated runs after onCreateView, so contentInput exists. This seeds caseInfo
         // with both items from the current text, even if the user never types.
         caseInfo.setDataType("4");
-        primaryItem = new DoctorPlanBean("","",primaryItemCode,contentInput.getText().toString(),"","");
-        secondaryItem = new DoctorPlanBean("","",secondaryItemCode,contentInput.getText().toString(),"","");
-        //构造参数数据格式
-        planItems.clear();
-        planItems.add(primaryItem);
-        planItems.add(secondaryItem);
-        caseInfo.setPlanItemList(planItems);
+        refreshCaseInfoItems();
     }
 
     /**
@@ -115,15 +109,41 @@
             public void getContentListener(String contentStr) {
                 // Reads the field's current text, not the trimmed or raw contentStr argument, and
                 // does not trim it.
-                primaryItem = new DoctorPlanBean("","",primaryItemCode,contentInput.getText().toString(),"","");
-                secondaryItem = new DoctorPlanBean("","",secondaryItemCode,contentInput.getText().toString(),"","");
-                //构造参数数据格式
-                planItems.clear();
-                planItems.add(primaryItem);
-                planItems.add(secondaryItem);
-                caseInfo.setPlanItemList(planItems);
+                refreshCaseInfoItems();
             }
         });
+    }
+
+    /**
+     * Rebuilds the shared planItems pair from the current text and hands it to caseInfo. The
+     * items carry no item id or planId; those go on caseInfo itself.
+     */
+    private void refreshCaseInfoItems() {
+        primaryItem = createItem("", "", primaryItemCode);
+        secondaryItem = createItem("", "", secondaryItemCode);
+        //构造参数数据格式
+        planItems.clear();
+        planItems.add(primaryItem);
+        planItems.add(secondaryItem);
+        caseInfo.setPlanItemList(planItems);
+    }
+
+    /**
+     * Builds one plan item with the given ids and code, holding the field's current, untrimmed
+     * text.
+     */
+    private DoctorPlanBean createItem(String id, String planId, String code) {
+        return new DoctorPlanBean(id, planId, code, contentInput.getText().toString(), "", "");
+    }
+
+    /**
+     * The draft planId from the host, or "" when it is empty or the text "null".
+     */
+    private String draftPlanId() {
+        if (!TextUtils.isEmpty(CaseAddActivity.planId) && !"null".equals(CaseAddActivity.planId)) {
+            return CaseAddActivity.planId;
+        }
+        return "";
     }
 
     /**
@@ -156,17 +176,10 @@
     public void fillCaseInfo() {
         // Rebuilds both items from the text as it is when the save succeeds; the ids go on
         // caseInfo, not on the items.
-        DoctorPlanBean premaryItem = new DoctorPlanBean("","",primaryItemCode,contentInput.getText().toString(),"","");
-        DoctorPlanBean secondaryItem = new DoctorPlanBean("","",secondaryItemCode,contentInput.getText().toString(),"","");
-        //构造参数数据格式
-        planItems.clear();
-        planItems.add(premaryItem);
-        planItems.add(secondaryItem);
-
         caseInfo.setPhaseId(CaseAddActivity.phaseId);//总病历id
         caseInfo.setDataId(CaseAddActivity.dataId);//当前阶段id
         caseInfo.setPlanId(CaseAddActivity.planId);//草稿id
-        caseInfo.setPlanItemList(planItems);
+        refreshCaseInfoItems();
     }
 
     /**
@@ -187,34 +200,18 @@
                     new ToastUtil(MyApp.getAppContext(),"特殊说明不能为空").show();
                     return;
                 }
+                //存在草稿planId
+                // A usable planId goes on both items and on the wrapper below; otherwise
+                // both get "".
+                String planId = draftPlanId();
                 List<DoctorPlanBean> planItemList = new ArrayList<>();
-                DoctorPlanBean firstItem;//第(一)个参数数据
-                DoctorPlanBean secondItem;//第(二)个参数数据
-                //存在草稿planId
-                if (!TextUtils.isEmpty(CaseAddActivity.planId) && !"null".equals(CaseAddActivity.planId)){
-                    // A usable planId goes on both items and on the wrapper below; otherwise
-                    // both get "".
-                    firstItem = new DoctorPlanBean(itemId, CaseAddActivity.planId, primaryItemCode, contentInput.getText(), "", "");
-                    secondItem = new DoctorPlanBean(itemId, CaseAddActivity.planId, secondaryItemCode, contentInput.getText(), "", "");
-                }else{
-                    firstItem = new DoctorPlanBean(itemId, "", primaryItemCode, contentInput.getText(), "", "");
-                    secondItem = new DoctorPlanBean(itemId, "", secondaryItemCode, contentInput.getText(), "", "");
-                }
-
                 //构建参数数据
-                planItemList.add(firstItem);
-                planItemList.add(secondItem);
+                planItemList.add(createItem(itemId, planId, primaryItemCode));//第(一)个参数数据
+                planItemList.add(createItem(itemId, planId, secondaryItemCode));//第(二)个参数数据
                 // Plan phase type is passed as the number 4 here, while the load query uses the
                 // string "4".
                 SaveDoctorPlan saveDoctorPlan = new SaveDoctorPlan(CaseAddActivity.phaseId,4,planItemList);
-
-                //判断病历草稿planId是否为空
-                if (!TextUtils.isEmpty(CaseAddActivity.planId) && !"null".equals(CaseAddActivity.planId)){
-                    // Same planId test as for the items, so the wrapper and items always agree.
-                    saveDoctorPlan.setPlanId(CaseAddActivity.planId);
-                }else{
-                    saveDoctorPlan.setPlanId("");
-                }
+                saveDoctorPlan.setPlanId(planId);
 
                 //转换json数据
                 String json = new Gson().toJson(saveDoctorPlan);
